The angle reported through colorChannel can belong to a different entity than the one just changed, or arrive after a newer one. Collectors should get the value that was current at the change, in call order, and end on the newest, even if that skips intermediate values.

notifyAndColorize starts a coroutine on GlobalScope and reads selectedEntity inside it. That body runs on a background thread at some later moment, while the caller goes on to refresh the markers and redraw. Since the selection is mutable, the coroutine reports whatever is selected when it gets to run. Two quick calls also start two independent coroutines, and nothing orders their emissions.

Take a FlightTask with angle 90 and a PenaltyZone with heading 10. If notifyAndColorize runs for the task and the zone is selected immediately afterwards, the present code can emit 10, although the task was the entity being reported. With the read done in the calling thread, the value is 90 whatever is selected next. Similarly, for angles 30 and 60 reported in succession, the first coroutine can read 30, be overtaken, and leave a collector on 30. Synchronous emission puts 30 before 60.

Copying the value before the launch would cure only the first problem, because the two coroutines could still swap. Dropping the coroutine means using tryEmit, and with the present single slot and its default suspending overflow, tryEmit would refuse the newest value whenever a collector is slow. BufferOverflow.DROP_OLDEST fits better: the slot always accepts the newest value and tryEmit cannot fail. The cost is that a collector still busy with 10 while 20 and 30 arrive now receives 30 and misses 20, where today it would eventually get both. For an angle that describes current state I consider that right, but collectors that count every value, if there are any, still have to be checked.

colorChannel keeps its type and still has no replay, so late subscribers get nothing old, and an entity of any other type still emits nothing. The comments on the buffer and on GlobalScope become false and need rewording. A test should change the selection right after notifyAndColorize and expect the first entity's angle, then hold a collector busy during several calls and expect it to finish on the last value.

@@ -14,9 +14,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import org.obvavia.albatross.flight.MapEntity
 import org.obvavia.albatross.flight.MapEntity.FlightTask
 import org.obvavia.albatross.flight.MapEntity.PenaltyZone
@@ -33,10 +32,11 @@
     var zoomLevel = 4
     var strokeWidth = 5.0f;
     /**
-     * No replay and one buffer slot: emit returns at once while the slot is free, and a collector
-     * that subscribes later never receives earlier values.
+     * No replay and one buffer slot that keeps the newest value: tryEmit always succeeds, a slow
+     * collector skips to the latest angle, and a collector that subscribes later never receives
+     * earlier values.
      */
-    var colorChannel = MutableSharedFlow<Int>(0, 1)
+    var colorChannel = MutableSharedFlow<Int>(0, 1, BufferOverflow.DROP_OLDEST)
     /**
      * The entity that moveOrigin, setAngle and refreshSelection act on. setTask with a non-null
      * task, setPosition and the task branch of setAngle all set it back to the task.
@@ -137,16 +137,14 @@
     }
 
     /**
-     * The emission runs on GlobalScope, so collectors may get it after the redraw below. An entity
-     * of any other type emits nothing.
+     * The value is read and emitted in the calling thread, so a later change of the selection cannot
+     * alter it and successive calls emit in order. An entity of any other type emits nothing.
      */
     fun notifyAndColorize()
     {
-       GlobalScope.launch {
-            when (val entity = selectedEntity) {
-                is PenaltyZone -> colorChannel.emit(entity.heading)
-                is FlightTask -> colorChannel.emit(entity.angle)
-            }
+        when (val entity = selectedEntity) {
+            is PenaltyZone -> colorChannel.tryEmit(entity.heading)
+            is FlightTask -> colorChannel.tryEmit(entity.angle)
         }
         refreshMarkers()
         redraw()
